Binding a candidate row and tapping it each look up the word separately, and committing fetches the input controller again for every step. Simplify this so nothing is looked up repeatedly, and a tap always commits the word its row shows, even after the list is swapped.

bindHolder reads words.get(position) twice, at two different moments: once at bind time for the label, and again inside onClick when the user taps. Only the position is captured, so the second read goes to whatever list the field holds by then. The existing comment admits this. commitWord has a milder form of the same repetition, calling KeyboardInputController.getInstance(context) on each of its three lines.

The duplicated read is more than noise, because the two results can differ. Suppose row 1 is bound from ["hello", "help"] and shows "help". If the list becomes ["red", "rest"] before a rebind, a tap commits "rest" today. If it becomes ["world"], get(1) throws an IndexOutOfBoundsException, and if it becomes null the tap throws a NullPointerException. The keyboard view does pass null and swaps candidate pages through setWords, so such a window is possible, though probably short. With the word read once into a final local, all three cases commit "help", and with no swap the committed word is the same as now.

I considered keeping the tap-time read and adding a bounds check, but that would only hide the exception and could still commit a word the user did not see. Asking the holder for its current position has the same weakness, since the position would still index the newer list. Capturing the word is shorter and removes the cause. The position parameter then no longer needs to be final, and the comment about the stale position has to describe the new behaviour instead.

In commitWord I hold the controller in a local and keep the order: composing text, clearing the candidates, then the query. This assumes getInstance returns the same object throughout, which its name suggests but which is worth checking. A test should bind a row, call setWords with a different list, a shorter one and null, click each time, and expect the label's word to reach the controller in that order.

@@ -48,16 +48,17 @@
         return holder;
     }
 
-    public void bindHolder(@NonNull WordHolder viewHolder, final int position) {
+    public void bindHolder(@NonNull WordHolder viewHolder, int position) {
 
-        viewHolder.label.setText(words.get(position));
+        final String word = words.get(position);
+        viewHolder.label.setText(word);
 
-        // The position is captured at bind time, but words.get runs at tap time. If setWords swaps
-        // the list without a rebind, a tap reads the new list at the old position.
+        // The word is captured at bind time, so a tap commits the word the row shows, even if
+        // setWords swaps the list without a rebind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitWord(words.get(position));
+                commitWord(word);
             }
         });
     }
@@ -86,8 +87,9 @@
      * candidates, then query for the word.
      */
     private void  commitWord(String word){
-        KeyboardInputController.getInstance(context).setComposingText(word);
-        KeyboardInputController.getInstance(context).showCandidates(null);
-        KeyboardInputController.getInstance(context).queryCandidates(word);
+        KeyboardInputController controller = KeyboardInputController.getInstance(context);
+        controller.setComposingText(word);
+        controller.showCandidates(null);
+        controller.queryCandidates(word);
     }
 }
